When a task-count push wraps a link push and the filter accepts the outer push but rejects the nested link, the user sees nothing at all. The news about their tasks is lost merely because the link is unwanted.

In that case, show the ordinary default-channel task-count notification instead. Tapping it must open the start component with the task-count flag, not the rejected link, so the intent built for such a push changes too. A rejected outer push must still show nothing, an accepted link must still be shown as a link, and every push must still be recorded.

A TaskCountPush carries its own message about tasks and may also wrap a link push in its push property. At present process branches first on whether that nested push exists, and only then asks the filter. With a nested push, both accepts(push) and accepts(linkPush) must be true before linkPushProcessor.showNotification is called. If either is false, the branch ends without showing anything, and the comment there says outright that the default-channel branch is not tried.

That treats two different rejections alike. If the outer push is rejected, silence is right, because the task message itself is unwanted. If only the nested link is rejected, the outer push has passed the filter, and the same push without a link inside would have been shown. So a rejected extra suppresses an accepted message. The cause is that the branch is chosen by the presence of a link rather than by the presence of a link that may be shown.

I therefore check the outer push first and return if it is rejected. After that the only open question is whether there is an accepted link to show. If there is, the link handler gets it with the same count and request code as now. If there is not, the default-channel notification is shown, whether the link is absent or rejected. The filter is still asked about the outer push before the nested one, as in the present condition.

The tap target has to change together with this. createIntent looks only at push.push, so for a rejected link it still calls buildLinkIntent. If I changed process alone, the fallback notification would probably open the very link the filter had refused, since TaskCountPushProcessorProcess1 holds a reference to this processor and most likely asks it for the intent. Both methods need to make the same decision, so I put it into one private helper, acceptedLinkPush, which returns the nested push if it passes the filter and null otherwise.

The smallest alternative is an else inside the nested-link branch that repeats the default-channel call. That would leave two copies of the call and would still need a separate filter check in createIntent, which could drift away from the one in process. Another option is to have process remember which branch it took and let createIntent read that. I do not want that state in the processor: a second push could overwrite it before the first intent is built, and a direct call to createIntent would depend on whatever came before.

Take a push that the filter accepts, wrapping a link push that it rejects, with count 3. Today the combined condition is false and nothing appears, while createIntent for the same push returns the link intent. With the new lines, acceptedLinkPush returns null, the default-channel notification is shown, and createIntent takes the start-component branch with the task-count flag. The 3 is not passed to the default-channel call, just as it is not passed today for a push without a link.

Now take a rejected outer push wrapping an accepted link. Today the first half of the condition fails and nothing is shown; with the new lines process returns early and nothing is shown either. createIntent still returns the link intent for it, because the helper deliberately checks only the nested push. I keep the outer check out of the helper so that createIntent does not start to depend on it, and the comments say so. The log call stays ahead of every check, so rejected pushes are still recorded.

Asking the filter from createIntent rests on an assumption: accepts should be a plain question whose answer does not change because it was asked before. That is probably so for a filter, but it still has to be checked, because one that remembers pushes it has seen could answer differently the second time. It also has to be checked that the default-channel notification reads well for a push that has a link inside, since until now that branch has only received pushes without one.

Tests should cover the combinations of outer and nested results, plus the push with no link. For an accepted outer push with a rejected link, they should pin that the link handler's showNotification is not called, that the default-channel notification appears, and that createIntent does not call buildLinkIntent. For a rejected outer push, they should pin that nothing is shown but the push is still recorded. The accepted pair should keep passing the same count to the link handler.

@@ -1,10 +1,11 @@
 /*
  * Handles a push that carries a task count and may wrap a nested link push. process first records
- * every incoming push in the notifications stream, whether or not it is later shown. If a link
- * push is nested, showing it is handed to the link handler; otherwise a default-channel
- * notification is built here. createIntent branches on the same nested-push check, so the tap
- * target matches the branch that showed the notification. Both branches use one shared request
- * code.
+ * every incoming push in the notifications stream, whether or not it is later shown. If the filter
+ * rejects the outer push, nothing is shown. If it accepts both the outer push and a nested link
+ * push, showing is handed to the link handler. If there is no nested link push, or only that one
+ * is rejected, a default-channel notification is built here. createIntent uses the same check of
+ * the nested push, so the tap target matches the branch that showed the notification. Both
+ * branches use one shared request code.
  */
 package ru.dalvoza.retail.presentation.notification
 
@@ -18,7 +19,8 @@
 import ru.dalvoza.presentation.notification.PushNotificator
 
 /**
- * Обработчик задач (пуш с количеством задач + пуш с ссылкой)
+ * Обработчик задач (пуш с количеством задач + пуш с ссылкой).
+ * Если фильтр отклонил только вложенную ссылку, показывается обычный пуш с количеством задач.
  */
 class TaskCountPushProcessor(
     internal val context: Context,
@@ -31,16 +33,16 @@
         // Logging comes before any filter check, so pushes the filter rejects still reach the
         // notifications stream.
         pushNotificator.notifications.log(push)
-        val linkPush = push.push
+        // A rejected outer push is never shown, whatever it wraps.
+        if (!pushNotificationFilter.accepts(push)) return
+
+        val linkPush = acceptedLinkPush(push)
         if (linkPush != null) {
-            // Both the outer push and the nested link push must pass the filter. If either is
-            // rejected, nothing is shown, and the default-channel branch is not tried.
-            if (pushNotificationFilter.accepts(push) && pushNotificationFilter.accepts(linkPush)) {
-                linkPushProcessor.showNotification(linkPush, count, NOTIFICATION_REQUEST_CODE)
-            }
-        } else if (pushNotificationFilter.accepts(push)) {
-            // Without a nested link push, a default-channel notification is shown under the same
-            // request code if the push passes the filter.
+            linkPushProcessor.showNotification(linkPush, count, NOTIFICATION_REQUEST_CODE)
+        } else {
+            // Either no link push is nested or the filter rejected it. The outer push has passed
+            // the filter, so its own default-channel notification is shown under the same request
+            // code.
             NotificationChannelSpec.DefaultChannelSpec.DEFAULT.show(
                 context, NOTIFICATION_REQUEST_CODE, TaskCountPushProcessorProcess1(this, push)
             )
@@ -48,11 +50,12 @@
     }
 
     /**
-     * The tap intent follows the same branch as process. With a nested link push, the link handler
-     * builds the intent from it; otherwise the start component is opened with a task-count flag.
+     * The tap intent follows the same branch as process. With a nested link push that the filter
+     * accepts, the link handler builds the intent from it; otherwise the start component is opened
+     * with a task-count flag, so a rejected link is never the tap target.
      */
     override fun createIntent(push: TaskCountPush): Intent {
-        val linkPush = push.push
+        val linkPush = acceptedLinkPush(push)
         return if (linkPush != null) {
             linkPushProcessor.buildLinkIntent(link = linkPush)
         } else {
@@ -64,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the link push nested in [push] if the filter accepts it, or null if there is none or
+     * the filter rejects it. Both process and createIntent choose their branch by this result.
+     *
+     * Only the nested push is checked here; process checks the outer push on its own.
+     */
+    private fun acceptedLinkPush(push: TaskCountPush) =
+        push.push?.takeIf { pushNotificationFilter.accepts(it) }
+
     companion object {
         /**
          * Both notification branches use this one request code.
